The profile form moves to the main screen even when the server's reply to the save cannot be parsed. A reply that is empty or not a JSON object probably crashes the screen. A selection screen that returns RESULT_OK without its data also crashes it. Failures like these should tell the user what went wrong and keep the form and its input intact, so they can retry.

After a POST, `doSuccess` logs a non-empty reply and casts it to `JSONObject` for `MessageUtil.parseUserInfo`. It only catches `JSONException`, and in that case it logs and carries on. It then opens the main screen flagged as a new registration and finishes the form. So an unparseable reply still looks like a successful registration to the user, even though the user info was never stored. A reply that is not a `JSONObject` never reaches that catch, because the cast throws `ClassCastException`. A null reply probably fails inside the parser in a similar way. In both of those cases the screen crashes instead of reporting anything.

I want the rule to be simple: only a reply that parses moves on. I check `obj instanceof JSONObject` before the cast, which also covers null. If the check fails, I log the reply, show a toast that the save failed and return. A `JSONException` gets the same toast and the same return after it is logged. The form is not finished, so the name, birthday, gender and address are still on screen. The user can tap complete again. I considered catching `ClassCastException` next to `JSONException`, but that hides the type problem behind exception control flow. The `instanceof` test says what is actually expected. The doc comment currently says navigation goes ahead either way. That becomes false, so I rewrite it.

The second weak spot is the `SELECT_CITY_REQUEST` branch of `onActivityResult`. It reads four extras straight from `data`. If the selection screen finishes with RESULT_OK but no intent, this throws a NullPointerException. If the extras are absent, `province` and `city` become null, the address reads "null null", and the codes become null. `validate` would probably reject that later, but only with the generic address toast, and the previously chosen address would be lost. I check that `data` is present and that both `provinceCode` and `cityCode` are non-empty before touching any field. If not, a toast asks the user to choose again, and the branch breaks without overwriting anything. The break still falls through to `super.onActivityResult`, so the superclass sees RESULT_OK results exactly as before.

Toast texts are plain Chinese literals, like "正在保存..." already used in this class. I add no string resources.

Two examples. First, suppose `doSuccess` receives the String "". Today nothing is logged, the cast throws and the screen crashes. With the change, the `instanceof` check fails, the log notes the bad reply, "保存失败，请稍后重试" appears, and the form stays. Second, suppose a reply parses but lacks a field, so `parseUserInfo` throws `JSONException`. Today the user lands on the main screen. With the change, the user sees the toast and stays. For the city picker, a RESULT_OK with null `data` crashes today; with the change it shows "未能获取所选省市，请重新选择" and keeps the old address. A test should pin down that a non-JSON reply and a JSONException both leave the activity unfinished and start no intent. It should also check that a well-formed reply still starts `ActivityMain` with `isNewRegister` set to true.

@@ -296,19 +296,27 @@
 	}
 
 	/**
-	 * Logs a non-empty reply and parses it into user info; a JSONException is only logged, and
-	 * navigation goes ahead either way.
+	 * Logs a non-empty reply and parses it into user info. A reply that is missing, is not a JSON
+	 * object or cannot be parsed shows a save-failed toast and keeps the form open with its input,
+	 * so the user can submit again; only a parsed reply moves on to the main screen.
 	 */
 	@Override
 	protected void doSuccess(Object obj) {
 		if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 			LogUtil.e("UserInfoScreen", "##-->>注册完成信息服务器返回结果："+obj.toString());
+		}
+		if (!(obj instanceof JSONObject)) {
+			LogUtil.e("UserInfoScreen", "##-->>注册完成信息服务器返回结果不是JSON对象："+obj);
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
 		}
 		try {
 			MessageUtil.parseUserInfo((JSONObject) obj, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.e("UserInfoScreen", "##-->>注册完成信息服务器返回结果解析异常："+e.toString());
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Opens the main screen marked as a new registration, clearing activities above it, and
 		// closes this form.
@@ -328,6 +336,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_CITY_REQUEST:
+				// Without a result intent or both codes, keep the current address and ask again.
+				if (data == null
+						|| StringUtil.isEmpty(data.getStringExtra("provinceCode"))
+						|| StringUtil.isEmpty(data.getStringExtra("cityCode"))) {
+					Toast.makeText(this, "未能获取所选省市，请重新选择",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				province=data.getStringExtra("province");
 				provinceCode = data.getStringExtra("provinceCode");
                 city=data.getStringExtra("city");
